The start test only looks at the settings screen and never uses it. It reports the first activity the screen asks for on startup and ignores any further ones. It also never shows what happens when a user taps a checkbox row, even though toggling those rows is what the screen is for. The start should also tap each enabled checkbox row, once and then again, and report how its state changes and which activities each tap asks for. It should fail if the second tap does not restore the row. All startup requests should be listed, and the window image should still show the screen as it started.

Today the test resolves the launcher activity, runs it up to resume and prints one line per row of the list with android.R.id.list. A CheckBoxPreference row gets " [on]" or " [off]" after its title. It then calls getNextStartedActivity once on the application shadow and prints "Asks for: " with that intent's action if there is one. Finally it draws the decor view into a bitmap and writes target/start.png. Everything it reports is a still picture of the start state. Nothing goes through the path a user takes.

The first gap is in the startup requests. getNextStartedActivity hands back one intent per call, and the test calls it exactly once. If the screen starts two activities while it comes up, for instance two separate permission or settings requests, only the first is printed and the second stays in the queue. Anything that inspects that queue later would then wrongly count the leftover request as its own. Draining the queue in a loop fixes both problems: every startup request is printed, and the queue is empty before anything else happens.

The second gap is interaction. A settings screen made of checkbox rows usually does its real work in the reaction to a tap, such as a change listener that stores a value or launches a request. The test never triggers any of that. So I want it to tap each checkbox row through the list itself. ListView.performItemClick reaches the item click listener that the preference screen probably installs on its list, and that listener calls the preference's click handling. That is closer to a finger on the row than calling setChecked or Preference methods directly, which would skip the listener that a real tap goes through.

For each row that is a CheckBoxPreference and is enabled, the test records isChecked, taps, and prints a line such as "Tap: Lock [on] -> [off]". It then prints, indented, every activity that tap asked for. After that it taps the same row again and again prints what that tap asked for. Disabled rows are skipped. A tap on them is ignored by the preference, so reporting them would only add noise.

The assertion needs care. A tap does not always flip the box: a change listener can reject the new value, and then the row stays as it was. Asserting that every tap flips the state would fail on a screen that is working as designed. The firmer promise is that two taps bring the row back to where it started. If the first tap is rejected, both taps do nothing, so the state is unchanged. If the first tap is accepted, the second reverses it. So I assert with assertEquals that isChecked after the second tap equals the recorded state. The printed arrow already shows whether the first tap flipped anything. The restore also keeps the later PNG honest, because it must still show the screen as it started. A row that cannot be restored would make the image show a state the user never saw at launch.

For an example, take a checked, enabled row titled Lock whose listener accepts changes and starts nothing. The present lines print only "   Lock [on]". The new lines print that row line and then "Tap: Lock [on] -> [off]", and the assertion passes because the second tap brings it back to checked. Now suppose the listener starts an activity with some action on every change. Then "  asks for: " followed by that action appears after the first tap and "  back asks for: " followed by it after the second. The startup section prints one "Asks for: " line per startup request instead of just the first one.

To keep the loop readable, I put two small static helpers at the end of the class. One performs the tap: it asks the adapter for the row's view and id, then calls performItemClick. The other drains the started-activity queue and prints each action after a given label. The startup report uses the draining helper with the existing "Asks for: " label, so that line's text stays as it was. The tap section uses the same helper with its own indented labels.

The ListView now has to be kept in a local variable rather than cast inline, because the tap helper needs the list and not only its adapter. The adapter is still read from it exactly as before. The tap loop reads rows by the same indexes as the printing loop, so it shares that loop's assumption that the list has no header views. The existing code already makes this assumption when it casts every item to Preference.

Some edge cases remain. A tap whose listener finishes or recreates the activity would probably leave the decor view in an odd state for the image. I leave that alone, since this screen's rows are meant to toggle, not navigate. A row titled null prints "null", which is how the existing row loop already behaves. SwitchPreference rows are not CheckBoxPreference and stay untouched, which matches how the row loop labels states today.

The new assertion needs a static import of assertEquals from org.junit.Assert. JUnit is already on the test's classpath through @Test. The file header and the class Javadoc describe what the start reports, so both have to mention the taps and the full list of startup requests. The comment above the startup report currently says it shows the first activity, and that would become false, so it has to change too. What the test then pins down is the visible output for the start state, one line per tapped row, and a hard failure whenever an enabled checkbox row cannot be tapped back to its starting state.

@@ -2,8 +2,9 @@
  * Plays the launcher's part: it finds the app's launcher activity through the PackageManager,
  * starts it and reports what it shows. The launcher intent is resolved first, then made explicit,
  * and the activity class is loaded by the name the manifest gives. Afterwards it prints each
- * settings row, any activity the screen asked for on startup, and the path of a PNG rendered from
- * the window.
+ * settings row, every activity the screen asked for on startup, what tapping each enabled checkbox
+ * row (and tapping it back) changes and asks for, and the path of a PNG rendered from the window,
+ * which still shows the screen as it started.
  */
 package com.valmefen.app.lockscreen;
 
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: plays the host's part. It finds the launcher activity in the manifest through the
- * PackageManager, starts it, prints what the screen shows and writes a PNG of its window.
+ * PackageManager, starts it, prints what the screen shows, taps each enabled checkbox row and back,
+ * and writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,8 @@
 		System.out.println("Screen: " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
 		// The screen is read as a list with android.R.id.list whose items are Preferences, as a
 		// PreferenceActivity provides.
-		ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Preference row = (Preference) rows.getItem(i);
 			String state = row instanceof CheckBoxPreference ? (((CheckBoxPreference) row).isChecked() ? " [on]" : " [off]") : "";
@@ -67,11 +72,26 @@
 			System.out.println((row instanceof PreferenceCategory ? "-- " : "   ") + row.getTitle() + state);
 		}
 
-		// Shows the first activity the screen started during startup, such as a permission
-		// request.
-		Intent asked = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-		if (asked != null) {
-			System.out.println("Asks for: " + asked.getAction());
+		// Shows every activity the screen started during startup, such as a permission request,
+		// in the order they were started; this also leaves nothing queued for the taps below.
+		printRequests(app, "Asks for: ");
+
+		// Taps each enabled checkbox row through the list, as a user would, and shows how its
+		// state changes and what it asks for. A listener may reject the change, so only the
+		// second tap's result is checked: it must bring the row back, so that the image below
+		// shows the screen as it started.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (!(rows.getItem(i) instanceof CheckBoxPreference) || !((CheckBoxPreference) rows.getItem(i)).isEnabled()) {
+				continue;
+			}
+			CheckBoxPreference box = (CheckBoxPreference) rows.getItem(i);
+			boolean before = box.isChecked();
+			tap(list, i);
+			System.out.println("Tap: " + box.getTitle() + (before ? " [on]" : " [off]") + " -> " + (box.isChecked() ? "[on]" : "[off]"));
+			printRequests(app, "  asks for: ");
+			tap(list, i);
+			printRequests(app, "  back asks for: ");
+			assertEquals("Tapping " + box.getTitle() + " twice puts it back", before, box.isChecked());
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -86,4 +106,18 @@
 		out.close();
 		System.out.println("Window: " + png.getAbsolutePath());
 	}
+
+	/** Clicks row {@code position} of the list as a touch would, through the list's item click. */
+	private static void tap(ListView list, int position) {
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+	}
+
+	/** Prints the action of every activity started since the last call, each after {@code label}. */
+	private static void printRequests(Application app, String label) {
+		for (Intent asked = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity(); asked != null;
+				asked = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) {
+			System.out.println(label + asked.getAction());
+		}
+	}
 }
